A list row whose title is made only of spaces, tabs or line breaks shows up blank, because only null or zero-length titles get the default text. Such rows look broken and cannot be told apart. Treat a whitespace-only title like a missing one and show the default text. Show other titles without leading or trailing whitespace, so stray padding or newlines cannot misalign or stretch a row.

In onBindViewHolder the title comes from either mLinks or mMultimedia, depending on the position. The only test is TextUtils.isEmpty(title), which is true for null and for "". A title such as "   " or "\n" has a non-zero length, so it passes that test and goes straight into holder.mTitle. The row then looks empty even though it exists, and the default_value string that is meant for exactly this case never appears. Titles in these records probably come from imported or hand-entered data, so stray padding or a trailing newline is likely. A trailing newline is worse than padding. It can push a single-line title onto a second line and make one row taller than the others.

The fix is to normalise the title before the check. I want a small private helper that returns null for null and title.trim() for anything else. onBindViewHolder can then run the existing isEmpty test on the trimmed value and pass that same value to setText. I keep TextUtils.isEmpty instead of switching to a bare length check because it already covers null cleanly, and the helper passes null through unchanged. TextUtils.getTrimmedLength would also detect blank titles. But it throws on null, and it still leaves padding on titles that are displayed, so trimming once and reusing the result covers both the blank case and the padded case. The header comment describes the fallback rule, so it must also say that blank titles fall back and that shown titles are trimmed. The inline comment above the check also needs rewording, since it currently says only null and "" fall back.

Two examples. A multimedia entry titled "   ": today isEmpty("   ") is false and the row shows three spaces, which reads as an empty row. With the change, trimTitle gives "", isEmpty is true, and the row shows the default_value text. A link titled " Aida\n": today it is shown as it is, with the leading space and the line break. With the change it shows "Aida". A null title still shows the default text, and "Aida" with no padding still shows "Aida", so well-formed data looks the same as before.

String.trim() removes only characters up to and including U+0020. A title padded with non-breaking spaces (U+00A0) would therefore stay as it is and still count as non-empty. I accept that, because the data is unlikely to contain such spaces, and handling every Unicode space would widen the change for little gain. Whitespace inside a title, such as "La Traviata", is untouched. The branch that chooses between links and multimedia is unchanged, and so are getItemCount and the position offset.

A test should bind rows whose titles are null, "", "   ", "\t\n" and " Aida\n". It should assert that the first four show the default string and the last shows "Aida". It should also cover one link and one multimedia entry, to confirm both branches go through the same normalisation.

@@ -1,7 +1,8 @@
 /*
  * Shows link entries followed by multimedia entries as one list of title rows. Positions below the
  * link count read from the links. Every later position reads from the multimedia list, offset by
- * that count. A row whose title is null or empty shows the default string resource instead.
+ * that count. A row whose title is null, empty or made only of whitespace shows the default string
+ * resource instead; any other title is shown without its leading and trailing whitespace.
  */
 package it.callario.verdimuseum.helper.adapters;
 
@@ -50,15 +51,29 @@
         else {
             title = mMultimedia.get(position-mLinks.size()).multimedia_entry_title;
         }
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the default
-        // text.
-        if (!TextUtils.isEmpty(title)){
-            holder.mTitle.setText(title);
+        // A title made only of spaces, tabs or line breaks would leave the row looking empty, so
+        // the check runs on the trimmed title and null, "" and blank titles all fall back to the
+        // default text.
+        String shownTitle = trimTitle(title);
+        if (!TextUtils.isEmpty(shownTitle)){
+            holder.mTitle.setText(shownTitle);
         }
         else {
             holder.mTitle.setText(mActivity.getString(R.string.default_value));
         }
 
+    }
+
+    /**
+     * Returns the title without leading and trailing whitespace, or null when there is no title.
+     * Whitespace here means every character up to and including the space character, as
+     * String.trim() defines it.
+     */
+    private String trimTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim();
     }
 
     @Override
